The house details title bar only gets its look from the scroll listener. Until the list moves, the back, share and favorite icons, the title colour and the bar background are left at the layout defaults rather than the "over the banner" look. The favorite state loaded with the details is not shown until the user scrolls. Resetting the scroll offset does not refresh the bar. Every scroll event also reapplies all icons and the title colour, even when nothing has changed. The bar should always match the current offset and favorite state, from the first frame onwards.

Today the whole title bar appearance lives inside the anonymous `onScrolled` override that `initView` registers. Each scroll event adds `dy` to `totalDy` and clamps it at zero. It then compares the offset with `bannerHeight * 0.5` to pick between the white, expanded look and the normal one. Next it compares the offset with `bannerHeight * 0.75` to set the bar background alpha and the title alpha. Nothing else in the presenter touches the back icon, the share icon or the title colour. The favorite icon is set only from `updateCollect`, which runs inside those two scroll branches and after a successful favorite or unfavorite request.

That creates several visible gaps. When the presenter is built, no scroll event has happened yet. So the bar keeps whatever the layout declares, even though an offset of zero means the bar sits over the banner and should use white icons and a transparent background. `expand` also starts as `false`, although its own comment says it is true while the offset is under half the banner height. At offset zero the field therefore contradicts its own definition until the first scroll.

The favorite state has the same problem. `requestHouseDetails` stores `response.isCollect()` into `isCollect` on success, but it never calls `updateCollect`. A house the user has already favorited opens with the plain favorite icon. The icon only shows the right state after the first `onScrolled` call, and if the content fits without scrolling it may never show it.

`resetScrollDy` clears `totalDy`, and its comment says so: the bar keeps its old look until the next `onScrolled` recomputes it. The activity calls it, probably when it brings the list back to the top. In that case the bar can stay in the collapsed, opaque look while the offset says the list is at the top.

The scroll handler is also wasteful and muddled. On every event in the expanded branch it sets `detailsBack` twice, first to `R.drawable.ic_back_white` and then to `R.mipmap.ic_back_white`, so the first call has no effect. The collapsed branch sets `R.drawable.ic_back` twice. Both branches reset the share icon, the title colour and the favorite icon on every pixel of scrolling, though those only need to change when the offset crosses the half-banner threshold.

My plan is to move the appearance logic out of the listener into three private methods on the presenter. `applyScrollState(boolean force)` computes whether the current `totalDy` is under `bannerHeight * 0.5`. It calls `applyTitleBarIcons` only when that differs from `expand` or when `force` is set, and then always calls `applyTitleBarBackground`. `applyTitleBarIcons` holds the two icon/colour sets and ends with `updateCollect`. `applyTitleBarBackground` holds the unchanged alpha computation. The listener keeps its accumulation and clamping and then calls `applyScrollState(false)`. `initView` calls `applyScrollState(true)` once after registering the listener, so the offset-zero look is applied at construction. `resetScrollDy` calls `applyScrollState(false)` after clearing the offset. The success branch of `requestHouseDetails` calls `updateCollect()` right after it stores `isCollect`.

I considered only fixing the two concrete omissions: calling `updateCollect` after the details load and initialising `expand` to `true`. That is not enough. With `expand` starting as `true` but nothing applied, the back and share icons and the background would still be the layout defaults. The favorite icon would then be white while the rest of the bar might not be, so the bar would be inconsistent in a new way. The only way to get a coherent first frame is to run the same code the scroll listener runs. That means pulling it into a method that both the listener and the constructor path can call. Once it is a method, `resetScrollDy` can use it too.

The other option the code suggests is to keep reapplying everything on every scroll event and just call the listener's body from more places. That would keep the duplicated `setImageResource` calls and the per-pixel resource churn. Tracking the previous `expand` value and switching icons only on a change costs one comparison. It also makes `expand` really mean "the look currently shown". The `force` flag exists because the very first application must happen even when the computed value equals the field's initial `false`. That is the case when `bannerHeight` is zero and offset zero counts as collapsed.

I keep the final icon each old branch ended with. The expanded branch ends on `R.mipmap.ic_back_white`, so that is the one I use. The collapsed branch uses `R.drawable.ic_back`. The share icons, the favorite icons and the white title colour stay as they are. For the dark title colour I switch from `context.getResources().getColor(...)` to `ContextCompat.getColor(context, ...)`, which the expanded branch already uses. For a plain colour resource this resolves to the same value, and `ContextCompat` is already imported. `Color` stays in use inside `applyTitleBarBackground`, so the imports do not change.

Two examples make the difference concrete, assuming a screen whose `x` is 1080 so that `bannerHeight` is 810. At construction, the current code shows the layout defaults, and a favorited house loads with `ic_collect_*` left untouched. With the new code, `applyScrollState(true)` at offset 0 sets `expand` to `true`. It shows `ic_back_white`, `ic_share_white`, a white title and `ic_collect_white`, with background alpha 0 and title alpha 0. When the details arrive with `isCollect` true, the icon becomes `ic_collected_white`.

Now take scrolling from 390 to 400 and then to 410. Today each step resets every icon. In the new code the step to 400 only updates the background: the ratio is 400 / 607.5, about 0.658, giving alpha (int)(0.658 * 255) = 167. The step to 410 crosses 405, flips `expand` to `false` and switches to `ic_back`, `ic_share_normal`, the dark title and the normal favorite icon. The documented case of `totalDy` 300 still gives background alpha 125 and title alpha about 0.42, because the alpha code is moved unchanged.

For `resetScrollDy` after the offset has reached 900, the current code leaves the opaque, collapsed bar in place. The new code immediately returns to `expand` true, white icons and a transparent background. The no-argument constructor never sets `binding`, so I only apply the look in `resetScrollDy` when `binding` is not null. That way a presenter built that way behaves exactly as before for that call. The success path of `requestHouseDetails` sits behind `getView() != null`, and the no-argument constructor attaches no view, so the new `updateCollect` call there probably never runs without a binding. The existing comment about `isCollect` being refreshed only while a view is attached now also covers the icon, and I reword it accordingly.

Some comments need mending. The class header says the details success only sets the initial `isCollect`. The `expand` field comment says nothing about how the field first gets its value. The `requestHouseDetails` and `resetScrollDy` javadocs describe the old deferred behaviour. I update all four, and the scroll comments move with the code they describe.

A test should pin down several things. Right after construction the bar shows the expanded look at offset zero. A details response with `isCollect` true shows the collected icon without any scroll. Scrolling within one side of the half-banner threshold leaves the icons alone, while crossing it switches them in either direction. `resetScrollDy` restores the expanded look from a collapsed state. A presenter built with the no-argument constructor can still call `resetScrollDy` without failing.

@@ -3,8 +3,10 @@
  * title bar as the details list scrolls, and it runs the network calls for details,
  * recommendations, favoriting, reservation and a virtual number link. Scroll state and favorite
  * state are shared through totalDy, expand and isCollect, and updateCollect combines isCollect
- * with expand to pick the favorite icon. requestHouseDetails has to be called first, because it
- * stores houseId, and its success sets the initial isCollect. onClick dispatches share, favorite
+ * with expand to pick the favorite icon. The title bar look is applied once at construction and
+ * then switched only when the scroll offset crosses the expand threshold. requestHouseDetails has
+ * to be called first, because it stores houseId, and its success sets the initial isCollect and
+ * redraws the favorite icon. onClick dispatches share, favorite
  * and back taps, and it sends users who are not logged in to the login route before any favorite
  * request.
  */
@@ -53,7 +55,8 @@
     private boolean isCollect = false;
     /**
      * True while the list is scrolled less than half the banner height, that is, while the title
-     * bar sits over the banner and uses white icons.
+     * bar sits over the banner and uses white icons. initView sets it from the starting offset of
+     * zero, and the scroll listener changes it only when the offset crosses that threshold.
      */
     private boolean expand = false;
     /**
@@ -110,50 +113,69 @@
                     totalDy = 0;
                 }
 
-                // With bannerHeight 810, offsets under 405 keep the white, expanded look.
-                // updateCollect is called in both branches because the favorite icon colour
-                // depends on expand.
-                if (totalDy < bannerHeight * 0.5){
-                    expand = true;
-                    binding.detailsBack.setImageResource(R.drawable.ic_back_white);
-                    binding.detailsTitle.setTextColor(ContextCompat.getColor(context,R.color.white));
-
-                    binding.detailsBack.setImageResource(R.mipmap.ic_back_white);
-                    updateCollect();
-                    binding.detailsShare.setImageResource(R.mipmap.ic_share_white);
-
-                }else {
-                    expand = false;
-                    binding.detailsBack.setImageResource(R.drawable.ic_back);
-                    updateCollect();
-                    binding.detailsShare.setImageResource(R.mipmap.ic_share_normal);
-                    binding.detailsTitle.setTextColor(context.getResources().getColor(R.color.color_main_text_dark));
-
-                    binding.detailsBack.setImageResource(R.drawable.ic_back);
-
-                }
-
-                // Below 0.75 * bannerHeight, the bar's white background and the title's alpha grow
-                // linearly. With bannerHeight 810 the range is 607.5, so totalDy 300 gives a ratio
-                // of about 0.494, a background alpha of (int)(0.494 * 255) = 125 and a title alpha
-                // of about 0.42.
-                if (totalDy < bannerHeight * 0.75){
-                    float ratio = totalDy / ((float)bannerHeight* 0.75f);
-                    int argb = Color.argb((int) (ratio * 255), 255, 255, 255);
-                    binding.detailsTitleBar.setBackgroundColor(argb);
-                    binding.detailsTitle.setAlpha(ratio * 0.85f);
-                }else {
-                    int argb = Color.argb(255, 255, 255, 255);
-                    binding.detailsTitleBar.setBackgroundColor(argb);
-                    binding.detailsTitle.setAlpha(1f);
-                }
+                applyScrollState(false);
             }
         });
+
+        // The list starts at the top, so the look for offset zero is applied before any scroll
+        // event arrives instead of leaving the layout's defaults in place.
+        applyScrollState(true);
+    }
+
+    /**
+     * Brings the title bar in line with totalDy. Icons and title colour are switched only when
+     * expand changes, or always when force is set; the background and title alpha follow every
+     * offset.
+     */
+    private void applyScrollState(boolean force){
+        // With bannerHeight 810, offsets under 405 keep the white, expanded look.
+        boolean shouldExpand = totalDy < bannerHeight * 0.5;
+        if (force || shouldExpand != expand){
+            expand = shouldExpand;
+            applyTitleBarIcons();
+        }
+        applyTitleBarBackground();
+    }
+
+    /**
+     * Sets the back and share icons and the title colour for the current expand value.
+     * updateCollect is included because the favorite icon colour depends on expand.
+     */
+    private void applyTitleBarIcons(){
+        if (expand){
+            binding.detailsBack.setImageResource(R.mipmap.ic_back_white);
+            binding.detailsShare.setImageResource(R.mipmap.ic_share_white);
+            binding.detailsTitle.setTextColor(ContextCompat.getColor(context,R.color.white));
+        }else {
+            binding.detailsBack.setImageResource(R.drawable.ic_back);
+            binding.detailsShare.setImageResource(R.mipmap.ic_share_normal);
+            binding.detailsTitle.setTextColor(ContextCompat.getColor(context,R.color.color_main_text_dark));
+        }
+        updateCollect();
+    }
+
+    /**
+     * Below 0.75 * bannerHeight, the bar's white background and the title's alpha grow linearly.
+     * With bannerHeight 810 the range is 607.5, so totalDy 300 gives a ratio of about 0.494, a
+     * background alpha of (int)(0.494 * 255) = 125 and a title alpha of about 0.42.
+     */
+    private void applyTitleBarBackground(){
+        if (totalDy < bannerHeight * 0.75){
+            float ratio = totalDy / ((float)bannerHeight* 0.75f);
+            int argb = Color.argb((int) (ratio * 255), 255, 255, 255);
+            binding.detailsTitleBar.setBackgroundColor(argb);
+            binding.detailsTitle.setAlpha(ratio * 0.85f);
+        }else {
+            int argb = Color.argb(255, 255, 255, 255);
+            binding.detailsTitleBar.setBackgroundColor(argb);
+            binding.detailsTitle.setAlpha(1f);
+        }
     }
 
     /**
      * Besides showing the result, records houseId and the server's favorite flag, so later
-     * favorite taps know the target and its current state.
+     * favorite taps know the target and its current state. The favorite icon is redrawn from that
+     * flag right away rather than on the next scroll.
      */
     public void requestHouseDetails(String houseId) {
         this.houseId = houseId;
@@ -166,10 +188,11 @@
                     getView().showResult(rsp);
 
                     // Relies on the result array holding a HouseOneResponse at index 1; any other
-                    // type there throws ClassCastException. isCollect is only refreshed while a
-                    // view is attached.
+                    // type there throws ClassCastException. isCollect and the favorite icon are
+                    // only refreshed while a view is attached.
                     HouseOneResponse response = (HouseOneResponse) rsp[1];
                     isCollect = response.isCollect();
+                    updateCollect();
                 }
             }
 
@@ -427,10 +450,13 @@
     }
 
     /**
-     * Clears the accumulated offset; the title bar keeps its current look until the next
-     * onScrolled recomputes it from zero.
+     * Clears the accumulated offset and immediately gives the title bar the look for offset zero.
+     * A presenter built without a binding only clears the offset.
      */
     public void resetScrollDy(){
         totalDy = 0;
+        if (binding != null){
+            applyScrollState(false);
+        }
     }
 }
